The search result screen has two dead ends. When it is opened with no search text, no request goes out and the list stays blank, with no empty hint. Pulling down to refresh then leaves the spinner turning for good, because no reply ever comes to stop it. When a search finds nothing, the empty view appears, but tapping it does nothing. The only way to try again is a pull gesture that users may not know about. The empty state should show for a missing keyword too, the spinner should stop, and tapping the empty view should run the search again from the first page.

Right now getDate only calls presenter.getData when content is neither null nor empty. When the check fails, the method returns silently. The comment above the check says as much: with null or empty content no request is sent at all. The screen then shows nothing. The adapter starts with an empty ArrayList, and notDataView is only handed to the adapter inside getDataSuccess, when a page-one reply comes back empty. Without a request there is no reply, so the empty view is never set.

The spinner is worse. The swipe refresh listener sets pageIndex to 1 and calls getDate. The spinner is stopped in two places: hideLoading, which the presenter probably calls when a request finishes, and the page-one branch of getDataSuccess. Both need a reply. With empty content there is none, so after a pull the SwipeRefreshLayout keeps showing its indicator until the user leaves the screen.

The second gap is the empty view itself. It is inflated once in initView against the recycler's parent and never given a listener. On a real "no results" screen the user sees the hint but cannot act on it. Pulling down is the only way back to page one.

So the change is one thing: make the empty state a working part of the screen. It should appear whenever there is nothing to show, including when there is no keyword. It should never leave a spinner running. And a tap on it should retry the search.

First I pull the two steps the swipe listener does, resetting pageIndex to 1 and calling getDate, into a small helper, reloadFirstPage. The swipe listener calls it, and so does the new tap listener on notDataView. This keeps both entry points identical. Otherwise the lambda body would be copied, and the copies could drift apart. The tap listener also calls swiperefreshlayout.setRefreshing(true) before reloading, so a tap gets the same visual feedback as a pull. The spinner is then stopped by the same path that stops it after a pull.

Second, the two lines in getDataSuccess that clear the list and set notDataView become a helper, showEmptyView, with their explanatory comment moved along. getDate can then show the same empty state when content is missing, with no third copy of the logic. The page-one-empty branch of getDataSuccess calls the helper and behaves exactly as before: replaceData with a fresh empty list, then setEmptyView(notDataView).

Third, getDate gets an else branch for the missing-keyword case. Since no reply will arrive, this branch has to settle the screen itself. It resets pageIndex to 1, stops the refresh spinner, turns load-more off with setEnableLoadMore(false), and shows the empty view. Turning load-more off matters because the load-more listener raises pageIndex before calling getDate. If it ever fired with no keyword, the adapter would stay in its loading state with nothing to complete it. With an empty list that is probably rare, but disabling load-more costs nothing. A later page-one reply calls setEnableLoadMore(true) anyway, so nothing stays switched off once a real search has run. The comment above the keyword check becomes false under the new behaviour, so I rewrite it to say that no request is sent and the screen is settled here.

One alternative would be to fix only the spinner, by calling setRefreshing(false) in the swipe listener when content is empty. That would leave the blank screen and the dead empty view in place, and it spreads the knowledge of "empty keyword" into the listener. Putting the handling in getDate covers every caller at once: initData, the pull, the tap and load-more. Another option is to disable the SwipeRefreshLayout entirely when there is no keyword. But then the tap path would still need the same settling, so it saves nothing.

The tap listener has one edge case. A user tapping repeatedly while a request is running would fire duplicate requests for page one. Two replies could then each run the page-one branch of getDataSuccess. That is harmless but wasteful, so the listener returns early when swiperefreshlayout.isRefreshing() is already true. With no keyword, a tap briefly sets the spinner on, and getDate's else branch turns it off again at once, so nothing lingers. The root view of empty_view probably has no clickable children covering it, so the listener on the root should receive taps; that still has to be checked against the layout.

Some examples. Say content is "". Today initData calls getDate, nothing is sent, and the list is blank with no hint. A pull sets pageIndex to 1, sends nothing, and the spinner never stops. With the new lines, initData reaches the else branch: pageIndex is 1, the spinner is off, load-more is disabled, and notDataView is shown. A pull takes the same branch and the spinner is stopped straight away.

Now say content is "abc" and the first reply has an empty data list. Today getDataSuccess clears the list and shows notDataView, and tapping it does nothing. With the new lines the same empty view appears through showEmptyView. A tap, if no refresh is running, starts the spinner, sets pageIndex to 1 and sends CarTeamBody("abc", 1, 10, "0"). The reply then goes through getDataSuccess as a normal first page.

The field comment on notDataView says it is set as the empty view when page one comes back empty. That stops being the whole story, so I extend it to mention the missing keyword and the tap. The pageIndex comment already says a refresh resets it to 1, which still covers both pull and tap through reloadFirstPage. The class can still be created without arguments and keeps its type, so code that only checks for the class, like the existing homepage test, is unaffected.

A test should pin down three things. With content null or empty, getDate sends no request, leaves swiperefreshlayout not refreshing, and leaves the adapter's empty view set to notDataView. A click on notDataView with a keyword sends exactly one request for page 1 with size 10, and a second click while refreshing sends none. An empty first-page reply still clears rows left over from an earlier result.

@@ -46,7 +46,8 @@
     private int pageIndex = 1;
     /**
      * Inflated once against the recycler's parent for layout params but not attached, then set as
-     * the adapter's empty view when page one comes back empty.
+     * the adapter's empty view when page one comes back empty or there is no keyword to search.
+     * Tapping it searches again from page one.
      */
     private View notDataView;
 
@@ -79,6 +80,18 @@
         swiperefreshlayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout);
 
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recycleview.getParent(), false);
+        // Tapping the empty view searches again from the first page, with the spinner shown while
+        // the request runs, as after a pull.
+        notDataView.setOnClickListener(v -> {
+
+            // A request is already running; a second one would only repeat page 1.
+            if (swiperefreshlayout.isRefreshing()) {
+                return;
+            }
+
+            swiperefreshlayout.setRefreshing(true);
+            reloadFirstPage();
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycleview.setLayoutManager(layoutManager);
@@ -99,11 +112,7 @@
             }
         });
 
-        swiperefreshlayout.setOnRefreshListener(() -> {
-
-            pageIndex = 1;
-            getDate();
-        });
+        swiperefreshlayout.setOnRefreshListener(() -> reloadFirstPage());
 
         carTeamAdapter.setOnLoadMoreListener(() -> {
 
@@ -125,12 +134,40 @@
 
     private void getDate() {
 
-        // With null or empty content no request is sent at all.
+        // With null or empty content no request is sent; the screen is settled here instead.
         if (!TextUtils.isEmpty(content) && !"".equals(content)) {
 
             // Requests page pageIndex with 10 rows per page.
             presenter.getData(new CarTeamBody(content, pageIndex, 10, "0"));
-        }
+        } else {
+
+            // No reply will come to stop the spinner or finish load-more, so go back to page 1,
+            // stop both and show the empty view.
+            pageIndex = 1;
+            swiperefreshlayout.setRefreshing(false);
+            carTeamAdapter.setEnableLoadMore(false);
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Starts over from the first page, for a swipe refresh or a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+
+        pageIndex = 1;
+        getDate();
+    }
+
+    /**
+     * Empties the list and shows notDataView in its place.
+     */
+    private void showEmptyView() {
+
+        // Clearing first means a refresh that returns nothing does not keep the old rows under
+        // the empty view.
+        carTeamAdapter.replaceData(new ArrayList<>());
+        carTeamAdapter.setEmptyView(notDataView);
     }
 
     @Override
@@ -180,10 +217,7 @@
 
             } else {
 
-                // Clearing first means a refresh that returns nothing does not keep the old rows
-                // under the empty view.
-                carTeamAdapter.replaceData(new ArrayList<>());
-                carTeamAdapter.setEmptyView(notDataView);
+                showEmptyView();
             }
         } else {
 
